When the user has scrolled to the end of their order history, pulling for more keeps asking the server for the same empty page, and nothing on screen says the list is complete. Once a page comes back empty, loading more should no longer be offered, and a user who pulled for more should get a short message. A refresh that finds orders should make it available again.

The comment on pageNo spells out the present behaviour: the number advances only when a response holds at least one item, so after an empty page a load-more asks for that page again. On success the code stops both indicators and sets the refresh time, whatever the page contained. Someone with two pages of orders ends up with pageNo at 3. Each pull then requests page 3, gets an empty list back, and simply sees the spinner stop. That looks the same as a load that did nothing, and it costs a request every time.

The list view already has a switch for this in setPullLoadEnable, so I let the outcome of each successful load drive it: on when the page held orders, off when it did not. In the two-page example, the first pull that returns nothing for page 3 turns load-more off and shows the message, and no further request for page 3 follows. If a later refresh returns ten orders, the same call receives true and the gesture is back. I considered guessing the end from a short page, which would save one request, but no page size is sent in the request or otherwise known here, so an empty page is the only reliable sign.

The message should appear only when the user asked for more. An empty first load, or a refresh that finds no orders, also turns load-more off, since there is nothing to continue from, but announcing that there are no more orders would read oddly there. The isLoadMore flag makes that distinction. I take the context for the toast from the list view rather than from getActivity(), because a response may arrive after the fragment has been detached, and the toast should not add a new way to crash.

The switch is set after stopRefresh and stopLoadMore, so the footer is settled before it is hidden or shown. How PullDownView treats repeated calls with true still has to be checked, though it is probably harmless. A failed request does not reach this code, so a network error is not mistaken for the end of the history. The cost is that orders which would turn up on a later page after the end was reached now need a refresh, and that seems right for a history list. The comment on pageNo has to change as well, because its last clause no longer holds.

HisOrderListActivity builds one fragment for each of five trade types, and the constructor keeps its shape, so each tab tracks its own end independently. A test should pin down that an empty page after a load-more disables the gesture and shows the message once, that an empty refresh disables it silently, and that a refresh with orders enables it again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrovel.blueapp.R;
 import com.ralrovel.platformapp.adapter.BuyDetailsAdapter;
@@ -45,7 +46,8 @@
 			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * The 1-based page to request next. It advances only when a response holds at least one item,
-	 * so after an empty page a load-more asks for the same page again.
+	 * so after an empty page it still names that page. Load-more is then switched off until a
+	 * refresh brings orders again.
 	 */
 	private int pageNo = 1;
 	/** 是否刷新标记 */
@@ -98,6 +100,25 @@
 		initData();
 	}
 
+	/**
+	 * Offers load-more only while the server still returns orders. An empty page marks the end of
+	 * the history, so the gesture is switched off until a later load, normally a refresh, returns
+	 * orders again.
+	 * 
+	 * @param hasOrders
+	 *            whether the page that was just loaded held at least one order
+	 */
+	private void updateLoadMore(boolean hasOrders) {
+		listView_buy_details.setPullLoadEnable(hasOrders);
+		// Only a user who asked for more is told that the end is reached. An empty first load or
+		// refresh stays silent.
+		if (!hasOrders && isLoadMore) {
+			// The view's context is used because the fragment may be detached by now.
+			Toast.makeText(listView_buy_details.getContext(), "没有更多订单了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initData() {
 		final HttpTool tool = new HttpTool(getActivity(), 2, true);
 		Map<String, String> map = new HashMap<String, String>();
@@ -143,6 +164,8 @@
 						// gesture started the load ends its spinner.
 						listView_buy_details.stopRefresh();
 						listView_buy_details.stopLoadMore();
+						// The footer is hidden or shown only after its spinner has stopped.
+						updateLoadMore(list.size() > 0);
 						listView_buy_details.setRefreshTime(dateFormat
 								.format(new Date(System
 										.currentTimeMillis())));
